Whenever an existing node is updated, the modifier always asks its input node to refresh, even when the state reference, size and mode are exactly what the node already holds. Callers that rebuild the modifier often, with unchanged values, pay for a refresh that achieves nothing. Callers should be able to opt in to refreshing only when one of those three values really differs. Modifiers created the usual way must keep today's behaviour. The option must also be part of the modifier's identity, so two modifiers that differ only in this choice are not treated as equal.

Today `h` takes the existing `StateNode` and compares the incoming `state` with the node's current one by reference. If they match, `check` becomes 1 and the existing `callbacks` and `actions` are kept. If they differ, fresh `StateCallbacks` and `StateActions` are built from new `Header` objects. In both cases it copies `state`, `size` and `mode` onto the node, and the last thing it does, without any condition, is `actionBinder.inputNode.V0()`. The comment above that call says so plainly: V0 runs on every update, whether or not the state changed.

That unconditional call is the gap. The method already works out whether the state changed, because it needs that to decide about the callbacks. It does not do the same for size and mode, and it never uses any of this to decide about V0. A caller that rebuilds the modifier with the same three values therefore still triggers the input node's refresh on every pass.

I do not want to silently change what existing callers get. Some of them may depend on V0 running every time. So the new behaviour has to be opt-in. I am adding a boolean field, `refreshOnChangeOnly`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current construction site compiles unchanged and behaves exactly as before.

In `h` I need to know whether size or mode differ from what the node holds. That comparison has to happen before the assignments overwrite the node's fields. I am computing it right after `newState` is read, comparing `actionBinder.size` with `this.size` and `actionBinder.mode` with `this.mode`. Mode is compared by reference, matching how `equals` already treats it.

At the end of `h`, V0 runs when the flag is off, when `check` is 0 (the state reference changed), or when size or mode changed. V0 is skipped only when the flag is on and all three values are identical. I am rewriting the comment above the call so it no longer claims V0 runs on every update.

Here are two concrete cases, with a node that currently holds state S, size 10 and mode M. First, a modifier built with the three-argument constructor (S, 10, M): `check` becomes 1, the callbacks are kept, the flag is false, and V0 runs, exactly as now. Second, the same values built with the four-argument constructor and `true`: `check` is 1, the size/mode comparison is false, the flag is true, and V0 is skipped. If that second modifier instead carried size 12, the size comparison would be true and V0 would run. Any different state reference makes `check` 0 and V0 runs as well.

The flag also has to become part of the modifier's identity. In `equals`, the branch reached when both states are the same reference currently returns false if size or mode differ. I am adding the flag to that comparison and updating the comment there. Without this, a modifier that switches the flag on while keeping the same three values would compare equal to its predecessor. The update path would then probably never run, and the new choice would never take effect.

For `hashCode` I want instances built the old way to hash exactly as they do today. So I compute the existing expression into a local variable and fold in one extra `31` step only when the flag is true. Equal objects still produce equal hashes, because equal objects must have equal flags.

`g` needs no behavioural change. It always builds a fresh node and never calls V0; it only stores the `a34` in `inputNode` for `h` to use later. Its comment says h later reaches that node to call V0, which is now only conditionally true, so I am softening that wording. The header comment at the top of the class describes equality and hashing as covering state, size and mode. I am updating it to mention the option as well.

I considered whether the flag should also control whether callbacks and actions are rebuilt. It should not. That decision already rests purely on the state reference, and rebuilding them is tied to the state they capture, not to the input refresh. Mixing the two would change existing semantics. I also considered making the skip the default, since it looks like pure savings. But the refresh may probably matter to whatever sits behind `inputNode`, and flipping the default would change results for every existing caller.

One edge case is a node that was created by `g` from a modifier with the flag off and is later updated by a modifier with the flag on. That works naturally: the flag is read from the modifier doing the update, never stored on the node, so there is no stale state to reconcile. Another edge case is the very first update after creation with identical values. With the flag on, V0 is skipped, which is the intended saving, since `g` already wired the node with those same values.

A test should pin down four things. The three-argument constructor always triggers V0, including on identical values. The flagged variant skips V0 on identical state, size and mode, but triggers it when any one of the three differs. Two modifiers differing only in the flag are unequal. A modifier with the flag off keeps its current hash value.

@@ -2,7 +2,9 @@
  * An element that creates and updates a StateNode: g builds a new node from state, size and mode
  * and wires its input node and callback objects, while h copies those values into an existing
  * node. Equality treats state by reference and size and mode by value, and the hash combines the
- * same three.
+ * same three together with the refresh option. By default h refreshes the input node on every
+ * update; a modifier built with refreshOnChangeOnly set refreshes it only when state, size or mode
+ * actually differ from what the node holds.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
     public final NavigationState state;
 
+    /**
+     * When true, h asks the input node to refresh only if the state reference, the size or the
+     * mode differs from what the node already holds. When false (the default), the input node is
+     * refreshed on every update.
+     */
+    public final boolean refreshOnChangeOnly;
+
     @Override
     public final boolean equals(Object other) {
         boolean res = true;
@@ -25,9 +34,10 @@
 
                 if (this.state == mod.state) {
 
-                    // Reached only when both states are the same reference; any size or mode
-                    // difference makes them unequal.
-                    if ((this.size != mod.size) || (this.mode != mod.mode)) {
+                    // Reached only when both states are the same reference; any size, mode or
+                    // refresh option difference makes them unequal.
+                    if ((this.size != mod.size) || (this.mode != mod.mode)
+                            || (this.refreshOnChangeOnly != mod.refreshOnChangeOnly)) {
                         res = false;
                     }
                 } else {
@@ -54,7 +64,7 @@
         a34 focusPropertiesModifier = new a34(null, null, callback);
 
         // The a34 is attached with T0 and also kept in inputNode, which h later reaches to call
-        // V0.
+        // V0 when the node needs refreshing.
         actionBinder.T0(focusPropertiesModifier);
         actionBinder.inputNode = focusPropertiesModifier;
 
@@ -80,6 +90,8 @@
 
         NavigationState stateVal = actionBinder.state;
         NavigationState newState = this.state;
+        // Compared before the node's fields are overwritten below.
+        boolean sizeOrModeChanged = (actionBinder.size != this.size) || (actionBinder.mode != this.mode);
         // check is 1 only when the new state is the same reference as the node's; in that case the
         // existing callbacks and actions are kept.
         if (newState == stateVal) {
@@ -100,19 +112,36 @@
 
         }
 
-        // V0 runs on every update, whether or not the state changed.
-        actionBinder.inputNode.V0();
+        // V0 runs on every update unless refreshOnChangeOnly is set; then it runs only when the
+        // state reference, size or mode differs from what the node held before.
+        if (!this.refreshOnChangeOnly || (check == 0) || sizeOrModeChanged) {
+            actionBinder.inputNode.V0();
+        }
     }
 
     @Override
     public final int hashCode() {
-        return this.mode.hashCode() + (((((Long.hashCode(this.size) * 31) + this.state.hashCode()) * 31)));
+        int result = this.mode.hashCode() + (((((Long.hashCode(this.size) * 31) + this.state.hashCode()) * 31)));
+        // Modifiers without the option keep their existing hash.
+        if (this.refreshOnChangeOnly) {
+            result = (result * 31) + Boolean.hashCode(true);
+        }
+        return result;
     }
 
 
     public NodeModifier(NavigationState state, long size, NodeMode mode) {
+        this(state, size, mode, false);
+    }
+
+    /**
+     * Creates a modifier that, when refreshOnChangeOnly is true, skips refreshing the input node
+     * on updates that leave state, size and mode unchanged.
+     */
+    public NodeModifier(NavigationState state, long size, NodeMode mode, boolean refreshOnChangeOnly) {
         this.state = state;
         this.size = size;
         this.mode = mode;
+        this.refreshOnChangeOnly = refreshOnChangeOnly;
     }
 }
